When an ad cannot be prepared, the handler passed to setAdvertisement never hears about it: nothing arrives when the server result is not 1 or when an image fails to load. Callers wait forever. They need a distinct failure message so they can stop waiting or fall back.

setAdvertisement starts a thread that checks web.getResult() == 1. It then calls getImg and sends empty message 0 only if both img_bg and img_exit are non-null. In every other case the thread ends silently. Its own comments say so: no message is sent when the result is not 1, and the handler is never told when a decode leaves a field null. A caller such as a UI handler on the main looper cannot tell "still loading" from "never coming". It needs a timeout of its own or must keep a placeholder up indefinitely.

The simplest fix that matches how the class already talks to callers is a second message code on the same handler. The class already signals success through handler.sendEmptyMessage, so failure should use the same channel rather than a callback interface or an exception thrown across threads. I name the two codes as public constants so callers can switch on them. MSG_AD_READY keeps the value 0, so existing handlers that check for 0 behave exactly as before. MSG_AD_FAILED is 1. A handler that only reacts to 0 simply ignores the new message.

The control flow becomes: on success send MSG_AD_READY and return. Any path that falls out of the result check, or fails the null check, reaches a single sendEmptyMessage(MSG_AD_FAILED). Both failure paths therefore share one send, and the success path cannot send twice. The method's javadoc and the inline comment now state that failure is reported. One edge stays as it is: getImg keeps a field's earlier value when a fetch throws, so after an earlier success a failed reload can still count as ready. That belongs to getImg and is outside this task. A test should pin down three cases: result 1 with both images decoding gives what == 0, a result other than 1 gives what == 1, and a null decode gives what == 1.

For example, if getResult() returns 0, today the thread ends and the handler gets nothing. With the change it gets what == 1. If the result is 1 and the exit image URL throws on a first load, img_exit stays null. Today nothing is sent; now what == 1 is sent.

@@ -31,6 +31,11 @@
 	private final String click_url = "http://ads.example:9012/jalvitraAD/ad_click";
 	private final String show_url = "http://ads.example:9012/jalvitraAD/ad_show";
 
+	/** Sent to the handler of setAdvertisement once both images have decoded. */
+	public static final int MSG_AD_READY = 0;
+	/** Sent to the handler of setAdvertisement when the ad cannot be shown. */
+	public static final int MSG_AD_FAILED = 1;
+
 	private Web web;
 
 	private Bitmap img_bg = null;
@@ -61,19 +66,21 @@
 	}
 	/**
 	 * Runs on a new thread because getImg does network I/O. If the result is anything other than
-	 * 1, no images are fetched and no message is sent.
+	 * 1, no images are fetched and the handler receives MSG_AD_FAILED.
 	 */
 	public void setAdvertisement(final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
 				if (web.getResult() == 1) {
 					getImg();
-					// Either decode can leave its field null, and in that case the handler is
-					// never told.
+					// Either decode can leave its field null; then the handler is told the ad
+					// failed instead of being left waiting.
 					if (img_bg != null && img_exit != null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_AD_READY);
+						return;
 					}
 				}
+				handler.sendEmptyMessage(MSG_AD_FAILED);
 			}
 		}).start();
 	}
